Updating the stored aurora statuses gives the caller no way to tell whether the download brought anything new. A background refresh that gets the same readings again looks exactly like one that adds a fresh hour, so callers cannot decide cheaply whether to alert the user or refresh a view. The update should report how many of the downloaded readings are for times not already held. A reading that only replaces a stored one for the same time should not count. An empty download should report none. Existing callers that ignore the result must keep working unchanged.

Today updateDB is void. It parses the text into newStatuses and reads the stored array. It trims entries older than the baseline and de-duplicates what remains through a TreeSet. It turns that list back into JSON with addStatuses and an empty array. Then it merges newStatuses in with a second addStatuses call and writes the result through SettingsActivity.setStatuses. Along the way it knows exactly which stored dates survived and which dates arrived, but it throws that away. The only trace is a log line, and that line prints currentStates.length(), which the merge appends to in place only when no stored entry was replaced, so it does not always describe what was written.

The need is to surface one number from that work: how many of the parsed statuses carry a date that the trimmed, de-duplicated store did not already hold. Callers such as the background message service and the download task call updateDB and currently drop nothing, because there is nothing to drop. Turning the return type from void into int keeps every such call compiling. A plain statement call simply discards the value. A test that wraps updateDB in a lambda expecting no result also still compiles, because a method invocation is a valid expression statement for a void functional interface.

One shortcut the code suggests is to compare array lengths before and after the merge, and it does not work. trimOldStatuses can shrink the stored array, and the TreeSet can shrink it further. addStatuses appends every new status, even two that share a date. Take a store of three entries where one is older than the baseline, and a download with one fresh hour. The length goes 3 to 2 after trimming and back to 3 after the merge, a difference of 0 even though one hour is new. The count has to be worked out from dates, not sizes.

So I count directly, with a small private helper that takes the de-duplicated stored list and the new list. For each new status it asks whether any stored status has an equal date. If so, the new status is a replacement and does not count. It also asks whether an earlier new status in the same download already had that date, so two incoming statuses sharing a date count once. The date comparison uses getDate().equals, exactly as addStatuses does when it decides what to replace. That keeps the notion of "same time" identical between the merge and the count. I do not assume anything about the type getDate returns; equals is all both places rely on.

I keep the already-counted statuses in a plain list and scan it with the same helper rather than building a set of dates. A set would need a hashable date type that I would have to assume. Downloads are a day's worth of hourly readings at most, so the nested scan costs nothing that matters.

Where the count happens matters. I compute it right after statusesInDB has been de-duplicated and before the merge, against that trimmed list. The trim therefore affects the result. If a stored entry for some time is older than the baseline, it is gone before the comparison, so a downloaded status with that same date counts as new. That is consistent with the store itself, because after trimming the store no longer holds that reading and the merge writes it in as an addition.

The test-URL path needs no special handling. stripOutOldDataIfUsingTestUrl runs before the stored array is read. When the setting is on, the read sees an empty array and every distinct downloaded date counts. That matches what the merge does, since every downloaded status becomes an addition to an empty store.

The early return for null or empty data becomes return 0, since nothing is merged and nothing is new. The error paths stay exactly as they are. A parse failure from StatusHelper.parseStatuses, a stored string that is not a JSON array, or the JSONException from addStatuses still leaves the method by throwing before any return value exists. The order of statuses written to the store, the JSON written, and the existing log lines are all left alone. I only add one more log line giving the new-date count next to the existing one.

Here is a worked example. Suppose the stored array holds A at 10:00 and B at 11:00, both inside the window, and the download has C at 11:00 and D at 12:00. Today the store ends up as A, C, D and the caller learns nothing. With the change the store ends up as the same A, C, D and updateDB returns 1: C replaces B, so only D at 12:00 is new. Now suppose the download instead has C at 11:00, D at 12:00 and E at 12:00. The store becomes A, C, D, E, as addStatuses appends both 12:00 statuses just as it does today, and the count is still 1, because 12:00 is one new time.

A second example is an unchanged download repeated on the next poll. Every downloaded date matches a stored one, so the method returns 0. That is exactly the signal a background caller needs to skip a notification.

The comments need to follow. The class header describes updateDB as a merge with no result, so it gains a sentence about the returned count. updateDB gets a javadoc stating what is counted, what is not, and that 0 comes back when there is no text. The helper's comment carries the worked example so the rule about shared dates is explicit. The comments that describe addStatuses' two passes and the trim stay true, because neither method changes. The new import is java.util.ArrayList for the helper's scratch list.

A test should pin down four things. An empty or null text returns 0 and leaves the store alone. A download whose dates all exist in the store returns 0 while still replacing the stored entries. A download with one fresh hour and one repeated hour returns 1. Two downloaded statuses with the same new date return 1 even though both are appended. A fifth case with the test-URL setting on should return the number of distinct downloaded dates, regardless of what was stored before.

@@ -4,7 +4,9 @@
  * array. It drops entries older than Constants.HOURS_TO_GO_BACK hours and removes duplicates
  * through a TreeSet. It then rebuilds the array and merges in the new statuses, where a new status
  * replaces a stored one with the same date. When the test-URL setting is on, the stored statuses
- * are wiped first so test data never mixes with earlier data.
+ * are wiped first so test data never mixes with earlier data. updateDB returns how many distinct
+ * dates among the new statuses were not stored before, so callers can tell fresh readings from
+ * repeats of readings they already have.
  */
 package com.lorsatec.aurorawatchuk.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeSet;
@@ -49,10 +52,17 @@
         return this.data;
     }
 
-    public void updateDB(Context context) throws JSONException, ParseException, XmlPullParserException, IOException {
+    /**
+     * Merges the statuses in the text into the stored array and reports how many of them are new.
+     *
+     * @return the number of distinct dates among the parsed statuses that were not already stored
+     * once old entries were trimmed; a status that replaces a stored one with the same date is not
+     * counted, and 0 is returned when there is no text
+     */
+    public int updateDB(Context context) throws JSONException, ParseException, XmlPullParserException, IOException {
         // With no text there is nothing to merge, so the stored statuses stay as they are.
         if(data == null || data.isEmpty()) {
-           return;
+           return 0;
         }
 
         // Has to run before the stored array is read, so that a wipe makes this merge start from
@@ -78,6 +88,10 @@
         statusesInDB.clear();
         statusesInDB.addAll(set);
 
+        // Counted before the merge, against the trimmed and de-duplicated stored statuses, so a
+        // date that only survived in entries older than the baseline counts as new.
+        int newDateCount = countNewDates(statusesInDB, newStatuses);
+
         JSONArray emptyStatuses = new JSONArray();
         // Starting from an empty array removes nothing, so this call only turns the de-duplicated
         // list back into JSON.
@@ -86,6 +100,8 @@
         // merge in new states
         SettingsActivity.setStatuses(context, addStatuses(currentStates, newStatuses).toString());
         Log.i(TAG, "updateDB() set " + currentStates.length() + " states on DB");
+        Log.i(TAG, "updateDB() found " + newDateCount + " new dates");
+        return newDateCount;
     }
 
     /**
@@ -155,6 +171,31 @@
         return newJsonArray;
     }
 
+    /**
+     * Counts the distinct dates in incoming that no status in stored has. Dates are compared with
+     * equals, as addStatuses does, and two incoming statuses that share a date count once. For
+     * example, stored [A 10:00, B 11:00] with incoming [C 11:00, D 12:00, E 12:00] gives 1.
+     */
+    private static int countNewDates(List<Status> stored, List<Status> incoming) {
+        List<Status> counted = new ArrayList<>();
+        for (Status newStatus : incoming) {
+            if (hasDate(stored, newStatus) || hasDate(counted, newStatus)) {
+                continue;
+            }
+            counted.add(newStatus);
+        }
+        return counted.size();
+    }
+
+    private static boolean hasDate(List<Status> statuses, Status status) {
+        for (Status other : statuses) {
+            if (status.getDate().equals(other.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONArray trimOldStatuses(JSONArray statuses) throws JSONException {
         int oldLength = statuses.length();
         JSONArray filtered = new JSONArray();
